The framing tests cover one payload size for each length form (5, 1000 and 70000 bytes), but none of them sits at the points where the form changes: 125/126 and 65535/65536. Control frames are only checked well under their 125-byte limit, and no test puts several frames in the buffer before reading them back. An off-by-one in the length encoding, or a frame that leaks bytes into the next, could slip through.

The tests should pin down the exact length boundaries and empty payloads. They should check that frames written back to back, including a control frame between fragments, come back intact and in order. They should also show that a refused or closed write leaves the buffer untouched.

The present tests drive the writer and then parse what it put into the shared `sink` with `readFrame`. That helper checks the first byte and the mask bit, then reads the length in whichever form the expected length calls for. If the expected length is above 65535 it wants 127 in the second byte followed by a 64-bit length. If it is above 125 it wants 126 followed by a 16-bit length read with `readShort() & 0xffff`. Otherwise the length must sit in the low seven bits. After that it reads the four-byte key and unmasks the payload. The parser is exact enough; the sizes fed to it are the weak spot.

`dataFramesCarryLengthOpcodeAndFin` uses 5, 1000 and 70000. Each lands well inside one length form, so a writer that switched to the 16-bit form at 125 instead of 126 would still pass. So would one that kept the 16-bit form up to 65536 or used a signed short for lengths above 32767. Framing bugs live at exactly these edges. For example, with a 126-byte payload the present parser expects a second byte of 0xFE (mask bit plus 126) followed by 0x00 0x7E. A writer that wrote 126 straight into the seven-bit field would produce the same 0xFE, and the length check would then read the first two key bytes as the 16-bit length. That fails, but only if some test actually writes 126 bytes, and none does today. I want a test that writes single-frame messages of 0, 125, 126, 65535 and 65536 bytes, one on each side of both boundaries plus the empty case.

For those single-frame messages I pass `true` for both first and last, so the expected first byte is the FIN bit 0x80 plus opcode 2, which is 0x82. A small helper that puts the data into `messageBuffer` and calls `writeDataFrame` with its full length keeps the loop short. With 65535 bytes the parser demands 126 and a 16-bit length of 65535, which also catches a writer that treats the short as signed. With 65536 it demands 127 and a long of 65536. With 0 it demands a second byte of exactly 0x80, a key, and nothing after it. `bytes(0)` simply gives an empty array, since `nextBytes` on a zero-length array does nothing.

The control-frame test has a similar gap. It writes "Hello" and checks that a 126-byte payload is refused, but never checks that 125 bytes, the largest allowed, is accepted and encoded in the second byte. I add a 125-byte ping, which must come back under `readFrame(0x89, 125)`, where 125 is not above 125 and so has to sit in the seven-bit field. I also add an empty pong with opcode 10, expected first byte 0x8a, to show that an empty control frame still carries a mask key and nothing else. The refusal check gets a follow-up assertion that `sink` is still empty, because a writer that emits a header before throwing would corrupt the stream for every later frame. The earlier frames are all read before that call, so the buffer is empty going into it.

The existing multi-size test writes and reads one frame at a time, so each `readFrame` starts on a fresh buffer. It never shows that one frame ends exactly where the next begins. The protocol allows control frames between the fragments of a data message, so that is the realistic case to cover. The new test writes "Hel" as a text fragment (opcode 1, first, not last), then a ping carrying "ping", then "lo" as the final continuation. It reads all three afterwards. The expected first bytes are 0x01, 0x89 and 0x80, and the buffer must be empty at the end. Any stray or missing byte in the first frame shifts the parse of the ping and fails it. The string bytes come from `getBytes("UTF-8")`, which throws `UnsupportedEncodingException`, a subclass of `IOException`, so the method's existing `throws IOException` covers it. It matches how the file already decodes with `new String(..., "UTF-8")`.

I considered widening the existing `sizes` array in the fragmented-message test to include the boundaries. That would make every boundary size a continuation fragment, with first bytes of 0x00 for most of them. It would also mix two concerns, fragmentation flags and length encoding, in one loop. A separate boundary test with whole messages reads more clearly, and the original test keeps its role of checking opcode and FIN across fragments.

`closedWriterThrows` checks only that both calls throw `IOException`. It does not check that nothing reached the sink. A writer that wrote a header and then noticed it was closed would pass. I add `assertEquals(0, sink.size())` after both calls. This only tightens the test; both existing `assertThrows` stay.

Nothing here touches the writer, so no caller is affected. The class comment describes the parser and the seeded `Random`. I extend it with a sentence saying that the tests cover the sizes on both sides of each length boundary and several frames written back to back. That keeps it accurate about what the file now pins down.

The writer's `Random(7)` is seeded, so these frames are deterministic, but nothing I add depends on particular key values. Every check unmasks with whatever key was written, and none compares masked bytes or keys. Assuming `writeDataFrame` drains exactly `byteCount` bytes from `messageBuffer` and returns at most one frame's worth of output, which the existing test already relies on, the new cases need no further support from the writer.

@@ -2,7 +2,8 @@
  * Checks WebSocketWriter's framing against the WebSocket wire format. readFrame parses each frame
  * the writer puts into the shared buffer: it checks the first byte, the mask bit and the length in
  * its 7-, 16- or 64-bit form, then unmasks the payload with the four-byte key. The writer's Random
- * is seeded, so its masks repeat from run to run.
+ * is seeded, so its masks repeat from run to run. Sizes on both sides of each length boundary are
+ * covered, and several frames written back to back must come apart again exactly.
  */
 package app.websocket;
 
@@ -52,6 +53,12 @@
         return b;
     }
 
+    /** Writes data as one whole message, so the single frame is both first and last. */
+    private void writeMessage(int opcode, byte[] data) throws IOException {
+        writer.messageBuffer.write(data);
+        writer.writeDataFrame(opcode, data.length, true, true);
+    }
+
     @Test
     public void controlFrameIsMaskedWithFinAndOpcode() throws IOException {
         writer.writeControlFrame(ByteString.encodeUtf8("Hello"), 9);
@@ -60,9 +67,20 @@
         assertEquals("Hello", new String(readFrame(0x89, 5), "UTF-8"));
         assertEquals(0, sink.size());
 
-        // A 126-byte payload is refused, since control frames are limited to 125 bytes.
+        // 125 bytes is the largest control payload and still fits the second byte.
+        byte[] max = bytes(125);
+        writer.writeControlFrame(ByteString.of(max), 9);
+        assertArrayEquals(max, readFrame(0x89, 125));
+
+        // An empty payload still carries the mask key; 0x8a is FIN plus opcode 10.
+        writer.writeControlFrame(ByteString.EMPTY, 10);
+        assertEquals(0, readFrame(0x8a, 0).length);
+
+        // A 126-byte payload is refused, since control frames are limited to 125 bytes, and
+        // nothing of it reaches the buffer.
         assertThrows(IllegalArgumentException.class,
                 () -> writer.writeControlFrame(ByteString.of(new byte[126]), 9));
+        assertEquals(0, sink.size());
     }
 
     @Test
@@ -83,9 +101,42 @@
     }
 
     @Test
+    public void lengthFormChangesAtBoundaries() throws IOException {
+        // 125 is the last length in the second byte and 126 the first with 16 bits; 65535 is the
+        // last 16-bit length and 65536 the first that needs 64 bits.
+        int[] sizes = {0, 125, 126, 65535, 65536};
+        for (int size : sizes) {
+            byte[] data = bytes(size);
+            writeMessage(2, data);
+            // A message in a single frame is both first and last: opcode 2 with FIN gives 0x82.
+            assertArrayEquals(data, readFrame(0x82, size));
+        }
+        assertEquals(0, sink.size());
+    }
+
+    @Test
+    public void controlFrameBetweenFragmentsKeepsOrder() throws IOException {
+        byte[] head = "Hel".getBytes("UTF-8"), tail = "lo".getBytes("UTF-8");
+        writer.messageBuffer.write(head);
+        writer.writeDataFrame(1, head.length, true, false);
+        writer.writeControlFrame(ByteString.encodeUtf8("ping"), 9);
+        writer.messageBuffer.write(tail);
+        writer.writeDataFrame(1, tail.length, false, true);
+        // All three frames sit in the buffer before any is read, so each must end exactly where
+        // the next begins: text opcode 1 without FIN, the ping with 0x89, then a continuation
+        // with FIN.
+        assertEquals("Hel", new String(readFrame(0x01, 3), "UTF-8"));
+        assertEquals("ping", new String(readFrame(0x89, 4), "UTF-8"));
+        assertEquals("lo", new String(readFrame(0x80, 2), "UTF-8"));
+        assertEquals(0, sink.size());
+    }
+
+    @Test
     public void closedWriterThrows() {
         writer.closed = true;
         assertThrows(IOException.class, () -> writer.writeControlFrame(ByteString.EMPTY, 9));
         assertThrows(IOException.class, () -> writer.writeDataFrame(1, 0, true, true));
+        // A closed writer must not put even a partial header into the buffer.
+        assertEquals(0, sink.size());
     }
 }
